Section and AppLinkInfo in the changelog model carry boilerplate that only restates Java's defaults, so the one starting value that matters, the unset position of -1, is hard to spot. Make both classes say only what is meaningful, with creation and initial state unchanged for callers.

Section and AppLinkInfo each declare a public constructor with no parameters whose body holds nothing but a comment saying it is a constructor. Neither class declares another one in that spot, and the language supplies an equivalent when a class has none. Their reference fields are also set to null explicitly, which is what Java assigns anyway. The same noise appears in both classes, and in Section it surrounds position, whose -1 really does differ from the default of 0.

I want to drop both empty constructors and the null initializers, and leave position = -1 and its comment as they are. The alternative of keeping the constructors and giving them real documentation would only describe an empty body at greater length. Moving the shared pieces into a common base class would be worse: the two classes have little in common, as even their links fields hold different element types, AppLinkInfo in one and String in the other.

The point to get right is compatibility. An implicit constructor takes the access level of its class, and both classes are public static, so new ChangeLogDetail.Section() and new ChangeLogDetail.AppLinkInfo() still compile from any package, and creation by reflection still finds a public constructor without parameters. This would stop being true if someone later added a constructor with arguments, but nothing here needs one. The changelog parsers and the current version view work with these types, and they need no adjustment.

For example, a fresh Section has title null, position -1, modules null and links null today, and has exactly the same values afterwards. A fresh AppLinkInfo has name null and links null both before and after, so the comment saying that both fields stay null until set remains true. If a test is wanted, it should create each class from another package and pin those starting values, above all the -1, since that is the only one the language would not provide by itself.

@@ -271,7 +271,7 @@
         /**
          * 描述子模块的标题
          */
-        private String title = null;
+        private String title;
 
         /**
          * -1 means no position has been set.
@@ -281,16 +281,9 @@
         /**
          * 当前模块的所有元素
          */
-        private List<FeatureModule> modules = null;
-
-        private List<AppLinkInfo> links = null;
-
-        /**
-         * Section
-         */
-        public Section() {
-            // 构造函数
-        }
+        private List<FeatureModule> modules;
+
+        private List<AppLinkInfo> links;
 
         /**
          * 获取links
@@ -376,16 +369,9 @@
         /**
          * Both fields stay null until set.
          */
-        private String name = null;
-
-        private List<String> links = null;
-
-        /**
-         * AppLinkInfo
-         */
-        public AppLinkInfo() {
-            // 构造函数
-        }
+        private String name;
+
+        private List<String> links;
 
         /**
          * 获取link
